The table always follows a sideways finger drag, and a screen has no way to turn that off. This is awkward when the table sits inside something that uses horizontal swipes itself, or when the visible columns should stay put. Let the owner of a table switch sideways finger scrolling off and on again at run time. Scrolling stays on by default, and touches on the cells must keep working while it is off.

Today onTouchEvent passes every event straight to the scroll view's own touch handling, and its only special case is printing an exception. No field or condition lets the owner of an HSTable say that a sideways drag should be left alone. The only related state here is headRow, which is about rows. So a page that wants the swipe for itself, or wants its columns held still, has nothing to set.

A drag reaches a scroll view in two steps. It first watches the gesture through onInterceptTouchEvent while a child still owns it, and once it claims the gesture, the remaining events arrive in onTouchEvent. Refusing only in onTouchEvent would be wrong: the scroll view would still take the drag away from the cells and then ignore it, so the child would lose its gesture for nothing. Both methods therefore have to check the same flag. I also considered setEnabled(false), but that is a general view state with a wider meaning, and I don't want to rely on it for a horizontal-only rule. A separate boolean, touchScrollEnabled, says exactly what is meant.

Take a finger that goes down on a cell at x = 300 and slides to x = 200, with more columns off to the right. Under the present lines the scroll view claims the gesture once the movement is large enough, and the table moves left. With the flag false, onInterceptTouchEvent returns false for each event, the child keeps the gesture, and the horizontal position does not change. If no child wants the touch, onTouchEvent also returns false, so an enclosing view can handle it. With the flag true, which is its initial value, both methods go on to the inherited handling, so the same slide moves the table as before.

Switching off while the table is still coasting from a fling needs care, because the user could no longer stop it with a touch. Calling smoothScrollBy(0, 0) replaces the running scroll with one that goes nowhere, so the table halts where it is. Switching off in the middle of a drag simply stops the table from following the finger, and the next finger-down starts a fresh gesture. Only touch is affected: scrollTo and the other programmatic calls still move the table, which a screen with locked columns probably wants for its own positioning. The setter's comment should say so.

TableBase creates its HSTable itself and keeps it in mRight; it never touches this setting, so its tables go on scrolling. A test should pin down that a drag moves a fresh table, that the same drag leaves getScrollX() unchanged after switching off, that a child still receives the whole gesture in that state, that switching back on restores dragging, and that scrollTo works in both states.

@@ -32,6 +32,9 @@
 
 	int headRow = 0;
 
+	// Whether a finger drag may scroll the table sideways.
+	private boolean touchScrollEnabled = true;
+
 	public HSTable(Context context, int row, int defWidth, int defHeight) {
 		super(context);
 		// init does not read headRow, so setting headRow after it is harmless.
@@ -75,8 +78,36 @@
 		addView(mRoot);
 	}
 
+	/**
+	 * Switches sideways scrolling by finger on or off. Header and content are both held in place
+	 * while it is off; scrollTo and the other programmatic calls still move the table.
+	 */
+	public void setTouchScrollEnabled(boolean enabled) {
+		touchScrollEnabled = enabled;
+		if (!enabled) {
+			// Replaces a fling that is still running, since a touch could no longer stop it.
+			smoothScrollBy(0, 0);
+		}
+	}
+
+	public boolean isTouchScrollEnabled() {
+		return touchScrollEnabled;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Without this check the cells would lose a sideways drag that is then ignored.
+		if (!touchScrollEnabled) {
+			return false;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (!touchScrollEnabled) {
+			return false;
+		}
 		// An exception thrown during the scroll view's own touch handling is printed, and the
 		// event is reported as not handled.
 		try {
